Blurring fails badly when something goes wrong. A radius of 0 is allowed by the annotation, but the blur intrinsic rejects it. That rejection happens only after the allocations and the script exist, so they are never released. A failed bitmap copy or a missing RenderScript context shows up as a bare NullPointerException. Any failure during the blur also leaks this call's objects. Bad radii should be rejected up front with a clear message, the other failures should explain themselves, and nothing should be leaked.

Today `blur` checks only that the bitmap is non-null and not recycled. It then gets or creates the shared RenderScript, copies the bitmap to ARGB_8888 if needed, and creates two allocations and a `ScriptIntrinsicBlur`. After that it runs the blur and destroys those three objects at the end. The destroy calls sit on the straight path, so any exception between creating `inAlloc` and the final `blurScript.destroy()` leaves them alive. The annotation `@FloatRange(from = 0f, to = 25f)` suggests 0 is fine. The intrinsic's `setRadius` probably accepts only values above 0 and up to 25, so a radius of 0 gets as far as `setRadius`, throws there, and leaks both allocations.

Take radius 0 with an ARGB_8888 bitmap as an example. Under the present lines the call creates `inAlloc`, `outAlloc` and `blurScript`, then `setRadius(0f)` probably throws the library's range exception and none of the three is destroyed. Under the new lines the method throws `IllegalArgumentException` ("Blur radius must be greater than 0 and at most 25, got 0.0") before it touches RenderScript at all. That is a visible change in exception type for out-of-range radii, and I accept it as the point of the task. A radius of NaN is worth a thought too. The library's bounds check is probably written as comparisons, which NaN fails silently, so I write the guard as `!(radius > 0f && radius <= 25f)` and NaN is rejected as well. I also set `fromInclusive = false` on the annotation so lint states the real range. The Javadoc loses its "0 to 25" wording and says what is thrown.

The guard goes inside the existing `if`, so a null or recycled bitmap still returns null whatever the radius is. I prefer the early check over clamping the value, because clamping would quietly turn a caller's mistake into a different picture. Program callers pass 25, 15f and a stored radius, so the first two behave exactly as before.

The second gap is the context. The code already allows for `RenderScript.create` returning null, since it tests `rs != null` before destroying. But when create yields null and `compareAndSet(null, rs)` succeeds, `rs` stays null and the failure only surfaces later as a NullPointerException inside `Allocation.createFromBitmap`. An explicit `IllegalStateException` right after the shared-context block names the real cause.

The third gap is `bitmap.copy`, which can return null, for example when memory runs out. Then `createFromBitmap` fails with an obscure NPE. I check for that and throw an `IllegalStateException` that includes the source config, so the message says which conversion failed.

Finally, I move the allocation, script creation and blur into a try block. The three destroy calls go into a finally, each guarded for null because creation may have failed part-way. The comment about the shared context staying is kept and widened, so it now says the per-call objects are released on failure too. The shared RenderScript is deliberately not destroyed on failure; other threads may be using it.

A test should pin down a few things. Radius 0, a negative radius, 25.5 and NaN each throw `IllegalArgumentException` with a non-null bitmap. The same bad radii with a null bitmap still return null. Radius 25 and 15 still blur and return the same bitmap for ARGB_8888 input and a copy for RGB_565 input.

@@ -21,10 +21,18 @@
     /**
      * The result is written back into bitmap, which is then returned; a bitmap in another config
      * than ARGB_8888 is blurred in an ARGB_8888 copy, which is returned instead. A null or recycled
-     * bitmap returns null. The radius is annotated as 0 to 25.
+     * bitmap returns null. The radius must be greater than 0 and at most 25; anything else,
+     * including NaN, throws an IllegalArgumentException. An IllegalStateException is thrown when no
+     * RenderScript context can be created or the ARGB_8888 copy cannot be made.
      */
-    public static Bitmap blur(Context context, Bitmap bitmap, @FloatRange(from = 0f, to = 25f) float radius) {
+    public static Bitmap blur(Context context, Bitmap bitmap, @FloatRange(from = 0f, to = 25f, fromInclusive = false) float radius) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            // ScriptIntrinsicBlur only accepts 0 < radius <= 25; reject anything else before any
+            // RenderScript object is created, so nothing is left behind.
+            if (!(radius > 0f && radius <= 25f)) {
+                throw new IllegalArgumentException("Blur radius must be greater than 0 and at most 25, got " + radius);
+            }
+
             RenderScript rs = renderScript.get();
 
             if (rs == null) {
@@ -37,20 +45,41 @@
                 }
             }
 
+            if (rs == null) {
+                throw new IllegalStateException("Could not create a RenderScript context for blurring");
+            }
+
             // The intrinsic works on U8_4 data, so bitmaps in any other config are first copied to
             // ARGB_8888.
             Bitmap target = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Allocation inAlloc = Allocation.createFromBitmap(rs, target);
-            Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setRadius(radius);
-            blurScript.setInput(inAlloc);
-            blurScript.forEach(outAlloc);
-            outAlloc.copyTo(target);
-            // The shared RenderScript context stays; this call's own objects are released.
-            inAlloc.destroy();
-            outAlloc.destroy();
-            blurScript.destroy();
+            if (target == null) {
+                throw new IllegalStateException("Could not copy bitmap with config " + bitmap.getConfig() + " to ARGB_8888 for blurring");
+            }
+
+            Allocation inAlloc = null;
+            Allocation outAlloc = null;
+            ScriptIntrinsicBlur blurScript = null;
+            try {
+                inAlloc = Allocation.createFromBitmap(rs, target);
+                outAlloc = Allocation.createTyped(rs, inAlloc.getType());
+                blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                blurScript.setRadius(radius);
+                blurScript.setInput(inAlloc);
+                blurScript.forEach(outAlloc);
+                outAlloc.copyTo(target);
+            } finally {
+                // The shared RenderScript context stays; this call's own objects are released, also
+                // when one of the steps above fails.
+                if (inAlloc != null) {
+                    inAlloc.destroy();
+                }
+                if (outAlloc != null) {
+                    outAlloc.destroy();
+                }
+                if (blurScript != null) {
+                    blurScript.destroy();
+                }
+            }
 
             return target;
         }
